The on/off switch on each alarm row only works one way. Tapping it on an open alarm turns the alarm off. Tapping it on a closed alarm does not turn it back on; it opens the add-alarm screen instead, so the only way to get an alarm back seems to be recreating it. The switch should turn alarms on and off in place, and the change should be saved. The user should also see when an active alarm will next go off: on its row, and as a short confirmation when they switch it back on.

Right now `onBindViewHolder` sets the time text and the message (`getClockname()` plus `getRepeat()` joined by a comma). It then paints the row by `getClocktype()`. A closed clock gets the `clock_text_un` colour, a hidden `layouBj` and the `clock_sw_close` image. An open clock gets `fun_text`, a visible background and `clock_sw_open`. The switch listener has two branches. For an open clock it sets `clock_close`, calls `save()` and then `notifyDataSetChanged()`. For a closed clock it starts `Add_Clock` and leaves the clock unchanged. So the switch cannot undo itself. A user who turns an alarm off by mistake is sent to an unrelated screen, and the saved clock stays closed.

The cause is simply the closed branch. The state-changing half of the toggle only exists for the open direction. The fix is to make the closed branch mirror the open one: set `clock_open`, save, and repaint. The header comment at the top of the file describes the old one-way behaviour almost word for word. It has to be rewritten along with the code, or it will claim the switch still opens `Add_Clock`.

The second part of the request is feedback about when the alarm will ring. The class already has a `Calendar calendar` field that nothing in the bind code reads, so working out the current time needs no new state. I will add a small `minutesUntil(Clock)` helper. It refreshes `calendar` to the current time, converts both now and the clock's `getHour()`/`getMinute()` into minutes since midnight, and subtracts. If the result is zero or negative, it adds 24 × 60, because that time has already passed today and the next occurrence is tomorrow. A second helper, `describeRemaining`, turns the minute count into text of hours and minutes ending in "后响铃". It drops the zero part, so it gives "1分钟后响铃" rather than "0小时1分钟后响铃", and "24小时后响铃" rather than "24小时0分钟后响铃".

One thing I have to be honest about is the repeat text. `getRepeat()` is only ever concatenated into the message here. I do not know its format well enough to parse weekdays out of it, and guessing would give wrong answers more confidently than ignoring it. So the countdown is the time until the clock's hour and minute next come round. For a daily alarm that is exact. For a weekday-only alarm on a Friday evening it would understate the wait. The helper's comment states that the repeat text is not consulted, so nobody reads more into the number than it means.

The painting code now has two callers: the normal bind, and the repaint after a toggle. So I will move it out of `onBindViewHolder` into a `bindState(MyHolder, Clock)` method. It builds the message string and applies the same colours, visibility and switch images as today. For open clocks it also appends ",<countdown>" to the message before setting it. The time text stays in `onBindViewHolder` with the zero-padding it has now, because it does not depend on the state.

For the repaint itself, the existing listener calls `notifyDataSetChanged()`, and the inline comment says rebinding every row is what repaints the tapped one. Only one clock has changed, though, and a full rebind also resets every other row's countdown and loses item animations. I will call `notifyItemChanged` for the holder's current `getAdapterPosition()`. If the holder has been detached and the position is `RecyclerView.NO_POSITION`, I will fall back to `notifyDataSetChanged()` so the tap still shows up. `vh` is a local that is never reassigned, so the anonymous listener can capture it as it already captures `clock`.

I also want the listener to keep the property its existing comment describes: it reads the type at click time from the captured `Clock`, not the type that was drawn. With both branches now flipping the type, that property is what lets a quick second tap undo the first, even if the repaint has not happened yet. I will extend that comment to say so. If `getClocktype()` is neither `clock_open` nor `clock_close`, today's code does nothing. The new code keeps that with an explicit `return` before any notify call, so an unexpected type does not cause a pointless repaint.

When the clock is switched back on, the listener shows a `Toast.LENGTH_SHORT` toast with the same `describeRemaining` text the row will show. This needs an import of `android.widget.Toast`, next to the other `android.widget` imports. Switching off gets no toast. The row turning grey with the closed switch image is already clear feedback, and the request only asks for confirmation on reopening.

Once the closed branch stops starting `Add_Clock`, nothing in this class uses that import, so I will drop it. `Intent` is still needed for the row tap that opens `Delete_Clock`, which I will not touch. `ClockFragment` builds the adapter with `new NewClockAdapter(clocklist, getActivity())` and keeps it in a public field. The constructor and the public members stay as they are, so that still compiles and behaves the same apart from the switch.

To check the arithmetic with real values: suppose it is 22:15 and an open clock is set for 07:30. Now is 22 × 60 + 15 = 1335, the target is 7 × 60 + 30 = 450, and the difference is −885. Adding 1440 gives 555 minutes, which is 9 hours and 15 minutes. A clock named 起床 with repeat text 每天 then shows "起床,每天,9小时15分钟后响铃". If the same clock were closed, today a tap on its switch opens `Add_Clock` and the clock stays closed. With the change, the tap saves it as open, shows a toast reading "9小时15分钟后响铃", and repaints that one row in the open colours with the extended message.

The boundary cases are worth pinning down. At 07:30 a clock set for 07:30 gives a difference of 0. That counts as already passed, so the result is 1440 minutes and "24小时后响铃". At 07:30 a clock for 07:31 gives exactly 1, so "1分钟后响铃". Seconds are ignored because only `HOUR_OF_DAY` and `MINUTE` are read. At 07:30:50 the 07:31 clock still says one minute, which is the usual rounding for alarm apps and never shows zero.

The countdown is computed at bind time, so a list left on screen for an hour will show a stale value until something rebinds it. The fragment probably recreates or refreshes the adapter when it resumes, which would cover the common case. A ticking refresh would need a handler or receiver owned by the fragment, which is a different piece of work. The toggle itself always rebinds the tapped row, so that row's countdown is fresh whenever the user interacts with it.

A test should cover both toggle directions. Tapping a closed clock should leave it with `clock_open` saved and start no activity. Tapping an open clock should leave `clock_close` saved. Two taps in a row should restore the original type. `minutesUntil` should be tested with a fixed current time across the equal-minute case, the next-minute case and the wrap past midnight. `describeRemaining` should be tested for the hours-only, minutes-only and mixed forms. The message of a closed row must stay exactly name, comma, repeat, with no countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows each Clock of the list as a row with a zero-padded time, its name and repeat text, and
- * styling picked by clock type. Tapping the switch of an open clock marks it closed, saves it and
- * rebinds all rows. Tapping the switch of a closed clock opens the Add_Clock screen instead of
- * reopening it. Tapping anywhere on the row opens Delete_Clock. The list is held by reference, so
- * changes made to its Clock objects appear on the next bind.
+ * styling picked by clock type. An open clock's row also says how long until its time of day next
+ * comes round. The switch toggles a clock between open and closed in place: it saves the new type,
+ * repaints only that row, and on reopening shows a short toast with the same countdown. Tapping
+ * anywhere on the row opens Delete_Clock. The list is held by reference, so changes made to its
+ * Clock objects appear on the next bind.
  */
 package com.pelrizo.clock.app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +24,6 @@
 
 import com.pelrizo.clock.R;
 import com.pelrizo.clock.app.bean.Clock;
-import com.pelrizo.clock.app.view.Add_Clock;
 import com.pelrizo.clock.app.view.Delete_Clock;
 
 import java.util.Calendar;
@@ -57,33 +58,30 @@
         String hour = clock.getHour() < 10 ? "0" + clock.getHour() : clock.getHour() + "";
         String minu= clock.getMinute() < 10 ? "0" + clock.getMinute() : clock.getMinute() + "";
         vh.textTime.setText(hour+":"+minu);
-        vh.meeage.setText(clock.getClockname() + "," + list.get(position).getRepeat());
 
         //闹钟开关
-        if (clock.getClocktype()==Clock.clock_close){
-            vh.textTime.setTextColor(context.getColor(R.color.clock_text_un));
-            vh.meeage.setTextColor(context.getColor(R.color.clock_text_un));
-            vh.layouBj.setVisibility(View.INVISIBLE);
-            vh.switchClock.setBackgroundResource(R.drawable.clock_sw_close);
-        } else if (clock.getClocktype()==Clock.clock_open){
-            vh.textTime.setTextColor(context.getColor(R.color.fun_text));
-            vh.meeage.setTextColor(context.getColor(R.color.fun_text));
-            vh.layouBj.setVisibility(View.VISIBLE);
-            vh.switchClock.setBackgroundResource(R.drawable.clock_sw_open);
-        }
+        bindState(vh, clock);
         vh.switchClock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener reads the type at click time from the Clock captured in this bind,
-                // not the type shown when the row was drawn.
+                // not the type shown when the row was drawn, so a second tap undoes the first.
                 if (clock.getClocktype()==Clock.clock_close){
-                    context.startActivity(new Intent(context, Add_Clock.class));
-
+                    clock.setClocktype(Clock.clock_open);
+                    clock.save();
+                    Toast.makeText(context, describeRemaining(clock), Toast.LENGTH_SHORT).show();
                 }else if (clock.getClocktype()==Clock.clock_open){
                     clock.setClocktype(Clock.clock_close);
                     clock.save();
-                    // Rebinding every row is what repaints the greyed colours and closed switch
-                    // image after the save.
+                }else {
+                    return;
+                }
+                // Only the tapped row changes, so repaint just that row; fall back to a full
+                // rebind if the holder is no longer attached to a position.
+                int pos = vh.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION){
+                    notifyItemChanged(pos);
+                }else {
                     notifyDataSetChanged();
                 }
             }
@@ -98,6 +96,55 @@
         });
     }
 
+
+    /**
+     * Paints the row for the clock's current type. An open clock's message also carries the
+     * countdown to its next ring.
+     */
+    private void bindState(MyHolder vh, Clock clock) {
+        String message = clock.getClockname() + "," + clock.getRepeat();
+        if (clock.getClocktype()==Clock.clock_close){
+            vh.textTime.setTextColor(context.getColor(R.color.clock_text_un));
+            vh.meeage.setTextColor(context.getColor(R.color.clock_text_un));
+            vh.layouBj.setVisibility(View.INVISIBLE);
+            vh.switchClock.setBackgroundResource(R.drawable.clock_sw_close);
+        } else if (clock.getClocktype()==Clock.clock_open){
+            vh.textTime.setTextColor(context.getColor(R.color.fun_text));
+            vh.meeage.setTextColor(context.getColor(R.color.fun_text));
+            vh.layouBj.setVisibility(View.VISIBLE);
+            vh.switchClock.setBackgroundResource(R.drawable.clock_sw_open);
+            message = message + "," + describeRemaining(clock);
+        }
+        vh.meeage.setText(message);
+    }
+
+    /**
+     * Minutes from now until the clock's hour and minute next come round. A time equal to or
+     * earlier than the current minute counts as tomorrow. The repeat text is not consulted.
+     */
+    private int minutesUntil(Clock clock) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int target = clock.getHour() * 60 + clock.getMinute();
+        int diff = target - now;
+        if (diff <= 0){
+            diff += 24 * 60;
+        }
+        return diff;
+    }
+
+    private String describeRemaining(Clock clock) {
+        int minutes = minutesUntil(clock);
+        int h = minutes / 60;
+        int m = minutes % 60;
+        if (h == 0){
+            return m + "分钟后响铃";
+        }
+        if (m == 0){
+            return h + "小时后响铃";
+        }
+        return h + "小时" + m + "分钟后响铃";
+    }
 
     @Override
     public int getItemCount() {
